When the stock log response has nothing in one of its parts, the whole result is lost. A `pageList` that is present but null or empty makes `getFromJson` fail, so the SKU details that arrived with it disappear. An answer with a head but an empty body is dropped too, along with whatever the server said in that head.

Treat an empty `inventorySku` or `pageList` exactly like a missing key. For an empty body, return a detail that carries the head instead of null, provided a head was read. A body that has content but cannot be parsed must still give null.

`getFromJson` means to be tolerant about the two sections of the body: its comment says both keys are optional and that a missing key leaves that part unset rather than failing the parse. The test behind that promise is `resultObj.has(...)`, though, and `has` only asks whether the key exists. In org.json a key mapped to an explicit null exists, so `has` answers true and the code goes on as if there were a section to read.

For `pageList` the next step is `new JSONObject(Strings.getString(resultObj, "pageList"))`. Whatever text `Strings.getString` produces for a JSON null, whether an empty string, the word null or a null reference, none of these can become a JSON object. The usual outcome is a `JSONException`, and the catch answers it with `return null`. By then the SKU has already been stored on `detail`, so a perfectly good half of the answer is thrown away. For `inventorySku` the effect depends on how `ProductSku.getProductSkuFromJSONObject` treats such text, which still has to be checked, but passing it a section that holds nothing serves no purpose either way.

The body has the same weakness one level up. The head is read before the try, yet it is attached to `detail` only in the last lines of the try block. If `getBody(json)` gives back empty text, constructing `resultObj` fails first and the head never reaches the caller. A refused request is probably the most common case with a head and no body, and there the head is the only thing worth having, because it presumably carries the server's reason.

Take a body of {"inventorySku":{"id":1},"pageList":null}. Today `has("pageList")` is true, the inner `JSONObject` cannot be built, and the result is null. With the new check `pageList` counts as absent: the detail holds the SKU, the head, and a list wrapper on which no lists are set. That is what the same body without the `pageList` key gives already. Now take a response with a readable head and a body of empty text. Today that yields no detail at all; afterwards it yields a detail with the head on both it and the wrapper, and no SKU.

I want one definition of empty for all three places, so a small `isEmptyPart` covers a null reference, blank text and the literal null. `hasPart` applies it to a key after asking `isNull`, which in org.json is true both for a missing key and for an explicit null. Checking the text as well matters because sections are read as strings and parsed again, so a section sent as an empty string would otherwise get past `isNull` and fail just like before.

The tempting alternative is to return `detail` from the catch block and drop the null result altogether. I reject that because it would make a garbled body look like a quiet success with no logs. Real content that does not parse is a different situation from no content, and callers should keep seeing null for it. Giving each section its own try has the same drawback, since a corrupt page of logs would pass for an empty one.

Setting the head and the wrapper on `detail` before the try is what makes the early return simple. The wrapper is a reference, so `list.setLists(...)` later still fills the same object the detail holds. The early return needs one guard: if the text is not a proper response at all, `getHead` may have given null, and a detail with neither head nor content would only mislead whoever reads its head. In that case the answer remains null. If `getBody` itself throws a `JSONException` for a missing body, the catch still returns null, so that is worth checking in `BaseModel`.

The visible difference for callers is that an empty body with a head now produces an object where there used to be none. `StockInAndOutLogActivity` already tests `getStockInAndOutLogs()` for null before using it, and the wrapper is always set here. Code that reads the SKU has to cope with it being unset, but a body without `inventorySku` leads to that already. I leave the handling of `content` inside a real `pageList` alone, because its text goes to `StockInAndOutLog.getListFromJson`, and what that makes of missing content is its own decision.

Tests should pin down a null `pageList` beside a valid SKU, the same with an empty string, a null `inventorySku` beside a filled page, and an empty body with a readable head, where the head must be the same object on the detail and the wrapper. One more should feed a truncated, non-empty body and expect null, so the tolerance does not creep into real parse failures.

@@ -1,8 +1,8 @@
 /*
  * Combines one SKU's details with a page of its stock change logs. getFromJson reads the Head from
  * the full response and parses the body. It fills productSku from "inventorySku" and the log list
- * from the "content" array inside "pageList", each only when its key exists. The same Head is set
- * on both the list wrapper and the detail.
+ * from the "content" array inside "pageList", each only when its key exists and holds something.
+ * The same Head is set on both the list wrapper and the detail, also when the body is empty.
  */
 package com.ralderen.shanghu.entity.stock;
 
@@ -36,36 +36,60 @@
         this.stockInAndOutLogs = stockInAndOutLogs;
     }
 
+    // The server may send a part as JSON null or as empty text; neither can be parsed as an object.
+    private static boolean isEmptyPart(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    // Unlike JSONObject.has, this is false for a key that exists but holds nothing.
+    private static boolean hasPart(JSONObject obj, String key) {
+        return !obj.isNull(key) && !isEmptyPart(obj.optString(key));
+    }
+
+    /**
+     * Returns null when the response cannot be parsed. An empty body is not a parse failure: the
+     * detail then carries only the Head and a list wrapper without lists.
+     */
     public static StockInAndOutLogDetail getFromJson(String json) {
         if (Strings.isNull(json)) {
             return null;
         }
         final Head head = getHead(json);
         StockInAndOutLogDetail detail = new StockInAndOutLogDetail();
-        // Created before parsing so the detail always carries a list wrapper, even when "pageList"
-        // is absent and no lists are set on it.
+        // Set up before parsing so the detail always carries the Head and a list wrapper, even when
+        // the body or "pageList" is empty and no lists are set on it.
         BaseListModel<StockInAndOutLog> list = new BaseListModel<>();
+        list.setHead(head);
+        detail.setStockInAndOutLogs(list);
+        detail.setHead(head);
 
         try {
 
-            JSONObject resultObj = new JSONObject(getBody(json));
-            // Both keys are optional; a missing key leaves that part unset rather than failing the
+            String body = getBody(json);
+            if (isEmptyPart(body)) {
+                // Without a Head either, there is nothing to hand to the caller.
+                return head == null ? null : detail;
+            }
+            JSONObject resultObj = new JSONObject(body);
+            // Both parts are optional; a missing or empty one is left unset rather than failing the
             // parse.
-            if (resultObj.has("inventorySku")) {
+            if (hasPart(resultObj, "inventorySku")) {
                 ProductSku productSku = ProductSku.getProductSkuFromJSONObject(Strings.getString(resultObj, "inventorySku"));
                 detail.setProductSku(productSku);
             }
-            if (resultObj.has("pageList")) {
+            if (hasPart(resultObj, "pageList")) {
                 // pageList is read as a string and parsed again so its "content" member can be
                 // taken out as raw array text for getListFromJson.
                 JSONObject pageList = new JSONObject(Strings.getString(resultObj, "pageList"));
                 String listStr = Strings.getString(pageList, "content");
                 list.setLists(StockInAndOutLog.getListFromJson(listStr));
             }
-            list.setHead(head);
-            detail.setStockInAndOutLogs(list);
-            detail.setHead(head);
         } catch (JSONException e) {
+            // Content that is there but unreadable must not pass for an empty result.
             return null;
         }
         return detail;
